After a payment is submitted, the pay desk asks once whether the payment number has been paid and immediately reports whatever comes back. Payment providers often confirm a moment later, so a single "not paid yet" is easy to get even when the money went through, and every screen would have to build its own wait-and-ask-again loop. The view model should be able to keep asking a bounded number of times, at a short interval, until the payment shows as paid. It should report a single final answer. A newer check should replace an older one, and nothing should be reported after the view model is cleared.

Today paymentCheckIsPaySuccess takes a payment number, calls NetManager.chargingOrderCheckPaySuccess once, and in onSuccess hands response.getData() straight to listener.checkPaySuccess. There is no notion of trying again. When the first answer is false, the listener hears false and the view model is done. For a charging-order payment that has just been submitted this is the weak point: confirmation from the payment side usually lags, and the only place that can wait and re-ask is the caller. Both device activities call paymentCheckIsPaySuccess(paySn) the same way, so both would have to grow identical polling code.

I want a second entry point, paymentCheckIsPaySuccess(String paymentNo, int maxAttempts). While the answer is not paid and attempts remain, it waits a fixed delay and asks again. It reports to checkPaySuccess exactly once: true as soon as any attempt says paid, or false after the last attempt. The existing one-argument method becomes paymentCheckIsPaySuccess(paymentNo, 1), so a caller that passes only the payment number still gets one request and one callback carrying that request's value. maxAttempts is clamped with Math.max(1, maxAttempts), so zero or a negative count still performs one check rather than never reporting.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The work is a single postDelayed between a response and the next request. An executor or a timer would add a thread for no gain, and the listener is UI-facing, so posting back to the main thread keeps the callback where it is probably expected. The delay is a constant, CHECK_PAY_RETRY_DELAY_MS = 2000, rather than a parameter. Callers should choose how long they are willing to wait through the attempt count, not by tuning the interval. A single private method, checkPaySuccess(paymentNo, attemptsLeft, generation), does one request and either schedules itself again with attemptsLeft - 1 or reports. That keeps the NetManager call in one place instead of duplicating it for the first try and the retries.

The harder part is overlapping checks. If a screen starts a new check while an earlier chain is waiting or still has a request in flight, the old chain must not keep firing requests or deliver a stale false after the new one. removeCallbacksAndMessages(null) cancels a pending delayed retry, but it cannot reach a request already sent to NetManager. So I add an int checkPayGeneration. Each new check increments it, each chain carries the value it started with, and onSuccess returns early when the two differ. Because a response is the only thing that can schedule a retry, this also stops an abandoned chain from resurrecting itself. The cost is a deliberate difference from today. If a caller starts a second check before the first one answers, the first answer is no longer reported. That fits the task: the newer check is the one that matters.

The same logic covers teardown. The NetManager callback and a pending Runnable both hold the view model, and a retry firing after the screen is gone would call a listener that no longer has a UI. I override onCleared, call super.onCleared() first, then clear the handler and bump checkPayGeneration so an in-flight answer is dropped. BaseViewModel is probably an AndroidViewModel subclass that does not make onCleared final; that still has to be checked, but nothing in this class suggests otherwise.

paymentPay and paymentPaymentPlugins are untouched. Plugins and payment submission are one-shot by nature, and the class comment's point that the caller decides the order of calls still holds. The retries only repeat the same check call. I reword that comment so it no longer reads as if nothing here repeats, and I note the repeated-check option where the three requests are described. The javadoc on the one-argument method still holds and stays, and the new method gets its own javadoc stating the once-only reporting and the supersession rule.

Edge cases: the unboxing of response.getData() into boolean happens today when it is passed to checkPaySuccess(boolean). Doing it into a local changes nothing about a null value. Failures still go through the INetListener passed to NetManager and stop the chain, because only onSuccess schedules retries. That matches today, where an error is reported and nothing more happens. The listener is still used without a null check, as the class comment warns.

Take paymentCheckIsPaySuccess("P1", 3) where the server answers false, false, true. Today the one-argument call would report false after the first response. With the new lines the first false schedules a second request after 2000 ms, the second false schedules a third, and the third reports true. That is one callback, about four seconds after the first answer. If instead all three answers are false, checkPaySuccess(false) fires once, after the third response. With paymentCheckIsPaySuccess("P1") and a first answer of false, both old and new code report false after one request.

A test should pin down these points. Exactly one checkPaySuccess call happens per check, with true on the first paid answer and false after maxAttempts unpaid answers. A count of 0 behaves like 1. Starting a second check while the first is mid-chain yields only the second chain's result. After onCleared, neither a pending retry nor an in-flight answer reaches the listener. Shadowing the main looper lets the delay be advanced without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Handles a charging-order payment through three separate requests. One lists the payment plugins
  * for an order, one submits payment for an order with a chosen payment id, and one asks whether a
- * payment number has been paid. Each result goes only to the IListener, which is called without a
- * null check, so setListener must run before any request succeeds. The calls are not chained here;
- * the caller decides their order.
+ * payment number has been paid, optionally asking again a few times while it is not paid yet. Each
+ * result goes only to the IListener, which is called without a null check, so setListener must run
+ * before any request succeeds. The three calls are not chained with each other here; the caller
+ * decides their order.
  */
 package com.cf.jimi.module.app.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,10 @@
 
 public class OrderPaymentViewModel extends BaseViewModel {
 
+    private static final long CHECK_PAY_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checkPayGeneration;
     private IListener listener;
 
     public OrderPaymentViewModel(@NonNull Application application) {
@@ -43,10 +50,38 @@
      * The response's data is handed straight to checkPaySuccess as the paid flag.
      */
     public void paymentCheckIsPaySuccess(String paymentNo) {
+        paymentCheckIsPaySuccess(paymentNo, 1);
+    }
+
+    /**
+     * Asks up to maxAttempts times, waiting CHECK_PAY_RETRY_DELAY_MS between attempts, while the
+     * answer is still not paid. checkPaySuccess is called once: with true as soon as an attempt
+     * reports paid, or with false after the last attempt. Starting a new check abandons any earlier one.
+     */
+    public void paymentCheckIsPaySuccess(String paymentNo, int maxAttempts) {
+        handler.removeCallbacksAndMessages(null);
+        checkPayGeneration++;
+        checkPaySuccess(paymentNo, Math.max(1, maxAttempts), checkPayGeneration);
+    }
+
+    private void checkPaySuccess(final String paymentNo, final int attemptsLeft, final int generation) {
         NetManager.chargingOrderCheckPaySuccess(listener, paymentNo, new NetManager.OnSimpleNetListener<OrderCheckIsPaySuccessResponse>() {
             @Override
             public void onSuccess(OrderCheckIsPaySuccessResponse response) {
-                listener.checkPaySuccess(response.getData());
+                if (generation != checkPayGeneration) {
+                    return;
+                }
+                boolean isPaySuccess = response.getData();
+                if (!isPaySuccess && attemptsLeft > 1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPaySuccess(paymentNo, attemptsLeft - 1, generation);
+                        }
+                    }, CHECK_PAY_RETRY_DELAY_MS);
+                    return;
+                }
+                listener.checkPaySuccess(isPaySuccess);
             }
         });
     }
@@ -72,5 +107,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        handler.removeCallbacksAndMessages(null);
+        checkPayGeneration++;
+    }
+
 
 }
